The option list editor can replace, replicate, clone, delete and revert options, but it cannot change their order. The list is edited in place, so the caller keeps the order shown, yet the only way to move an option today is a roundabout one: clone it, which appends a copy at the end, then delete the first copy. That workaround can only send an option to the bottom. Users need to move a single selected option one place up or down from the row's right-click menu. Revert should undo such moves like any other edit.

The model shows `optionList` one option per row, in list order, and edits it through the actions that `PossibleOptionRow` and `PossibleOptionCell` put on their right-click menus. `chooseOption` and `replicateOption` replace by position: they look up the row's index through `getSelectedIndex`, remove at that index and insert the new option at the same index. `clone` always appends to the end, and `deleteOptions` removes by equality. None of these lets a user move an existing option relative to its neighbours.

Order probably matters to whoever hands in the list. The list is shared with the caller and edited in place, and the copier builds two of these models side by side over its original and copied option lists. So the order the user sees is the order the caller keeps. Today the only way to reorder is the clone-then-delete trick. For [A, B, C], cloning B gives [A, B, C, B], and deleting a B row removes the first B, which leaves [A, C, B]. That moves B past C, but it only works toward the end of the list, and it takes two steps. There is no way to move C above A without rebuilding the tail.

I want two actions, "Move Up" and "Move Down", each acting on exactly one selected row. They share one private helper that takes an offset of -1 or +1. The helper checks that exactly one row is selected, finds the row's index with `getSelectedIndex`, works out the target index, and moves the option only when both the index and the target lie inside `optionList`. The move itself is remove at the index, then add at the target, with the same pair of calls the replace actions already use. Then it repaints through `DataEditorMainFrame.getInstance().repaint()`, as `chooseOption` does. Under the new code, Move Up on C in [A, B, C] removes index 2 and inserts at 1, which gives [A, C, B]. Move Down on B in the same list removes index 1 and inserts at 2, which also gives [A, C, B].

I work by position and not by equality on purpose. `clone` can put the same option object in the list twice, and a lookup like `optionList.indexOf(option)` would always find the first copy. That would move the wrong row if the second copy was selected. The position in `dataVector` is already what the replace actions trust, under the assumption the class comment states: rows are built by `populateData` in list order. I update that comment so it names the move actions alongside the replace actions as depending on that assumption.

Edge cases are handled by the bounds check. Move Up on the first row gives a target of -1, and Move Down on the last row gives a target equal to the list size. Both are no-ops. If `indexOf` returns -1 because the row is somehow not in `dataVector`, the index check fails and nothing changes. It does not throw. A single-element list can never move. I offer both entries on every single-row menu and let edge positions be no-ops, rather than hide them. Hiding them would mean computing an index from inside the generic row class, whose type parameter does not match the `DataRow<DataCell>` signature of `getSelectedIndex`.

The entries go in the row menu only, inside the `getSelectedRows().size() == 1` block next to `clone`, and only when `enableActions` is true. Move, like clone, is a whole-row operation, so the cell menu stays as it is. With `enableActions` false, the row menu still offers only Revert, exactly as before.

Revert needs no code change. `populateOptionList` clears and refills from `defaultList`, which was snapshotted in the constructor, so moves are undone like everything else. I update the comment in `revertOptions` so it lists moves among the edits it undoes. The header comment also gains the new actions in its list of what the model offers.

A test should pin down these cases. With [A, B, C], moving C up gives [A, C, B], and moving A up leaves the list unchanged. Moving C down leaves it unchanged. With [A, B, A] after a clone, moving the last row up gives [A, A, B], which shows that the second copy moved and not the first. Revert after any of these restores [A, B, C]. A selection of two rows must leave the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Table model that shows a list of options, one single-cell row per option, and edits that list
  * through right-click actions: choose another option, replicate one as a new import option, clone,
- * delete and revert. The list passed to the constructor is edited in place, so the caller sees
- * every change. Revert restores a copy taken at construction. populateData builds rows from the
- * list in order, and the replace actions rely on a row's position in dataVector matching its
- * option's position in the list. Clipboard import appends options by name, and drag and drop is
+ * move up or down by one place, delete and revert. The list passed to the constructor is edited in
+ * place, so the caller sees every change. Revert restores a copy taken at construction.
+ * populateData builds rows from the list in order, and the replace and move actions rely on a row's
+ * position in dataVector matching its option's position in the list. Clipboard import appends
+ * options by name, and drag and drop is
  * refused.
  */
 package net.lanmerex.icelib.ui.dataEditor;
@@ -144,7 +145,7 @@
 		@Override
 		public void actionPerformed(ActionEvent arg0) {
 			// Clears and refills the caller's list from the construction snapshot, which undoes
-			// replaces, clones, deletes and imports alike.
+			// replaces, clones, moves, deletes and imports alike.
 			populateOptionList();
 		}
 	};
@@ -187,6 +188,36 @@
 		}
 	};
 	
+	EditorAction moveOptionUp = new EditorAction("Move Up") {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			moveSelectedOption(-1);
+		}
+	};
+	
+	EditorAction moveOptionDown = new EditorAction("Move Down") {
+		@Override
+		public void actionPerformed(ActionEvent arg0) {
+			moveSelectedOption(1);
+		}
+	};
+	
+	private void moveSelectedOption(int offset) {
+		Vector<DataRow> rows = getSelectedRows();
+		if (rows.size() == 1) {
+			DataRow<DataCell> row = rows.get(0);
+			// Moves by position, not equality, so the selected copy of a cloned option is the one
+			// that moves. Moving the first row up or the last row down leaves the list unchanged.
+			int index = getSelectedIndex(row);
+			int target = index + offset;
+			if (index >= 0 && index < optionList.size() && target >= 0 && target < optionList.size()) {
+				OptionObject option = optionList.remove(index);
+				optionList.add(target, option);
+			}
+			DataEditorMainFrame.getInstance().repaint();
+		}
+	}
+	
 	private class PossibleOptionCell extends OptionLinkCell {
 		public PossibleOptionCell(OptionObject option) {
 			super(option);
@@ -217,6 +248,8 @@
 					collector.add(chooseOption);
 					collector.add(replicateOption);
 					collector.add(clone);
+					collector.add(moveOptionUp);
+					collector.add(moveOptionDown);
 				}
 				collector.add(deleteOptions);
 			}
